A listener that registers late should be told the same authentication situation as listeners that were already there. Today two values are broadcast live but never passed on to a newcomer: a state of -1, which also holds back the error and detail code that came with it, and a null username. The newcomer cannot tell that anything arrived. Please extend the catch-up so that whatever was last received is delivered, whatever its value. A newcomer must still hear nothing about a callback that has not arrived, or has not arrived since the cache was cleared.

The proxy does two jobs with each callback: it passes it to the listeners registered at that moment, and it keeps the latest values so that onListenerAdded can replay them to someone who arrives later. The live half is indifferent to the values. State stores pState, pError and pErrorDetailCode and loops over all listeners, and Credentials does the same with pUsername. Neither inspects what it was given.

The replay half is not indifferent. It sends State only when cachedState differs from INVALID_STATE, which is -1, and it sends Credentials only when cachedUsername is not null. Those two values carry a double meaning: they are what the fields hold before anything has come in, and they are also things the framework side can hand over. The existing comments admit as much, since one says a real state of -1 would look unset and the other says null covers both cases.

A concrete sequence shows the effect. Suppose State(-1, 3, 42) arrives while one listener is registered. That listener receives all three numbers. A second listener added afterwards hits cachedState != INVALID_STATE with -1 on both sides, so the branch is skipped and it hears nothing, not even the error 3 or the detail code 42. Only cachedState is consulted, so the two companions are lost with it. With a separate record of receipt, the second listener gets State(-1, 3, 42), the same as the first.

The username has the same shape. After Credentials("alice") followed by Credentials(null), registered listeners have seen the name and then its withdrawal. A listener added now gets no Credentials call at all, because the cache holds null. That matters most for a listener that was registered earlier, went away and comes back: it may still hold "alice", and silence does nothing to correct it. After the change it receives Credentials(null) and ends up where the others are.

The cause is that "has this been received" is inferred from the payload. I want it stored as its own fact, so I will keep two booleans, credentialsReceived and stateReceived, next to the values they describe. Each is set in the matching callback before the broadcast loop starts. That keeps the present property that a listener throwing in the middle of the loop does not cost later listeners their replay, because the values and the flag are already in place.

I considered picking a different marker, for example Short.MIN_VALUE in place of -1. It only moves the blind spot to a number that seems less likely, and it offers nothing for the username, where no spare string can be called impossible. Boxing the state as a Short with null for unset would work for that one field, but it would leave the username ambiguous and the two halves of the cache following different conventions. A flag for each callback treats both alike and reads plainly at the point of use.

One flag for both callbacks would be wrong. State and Credentials arrive independently, so after State alone a newcomer must not be sent a null username that nobody supplied. With two flags, a cache that has seen State(1, 0, 0) and no Credentials replays State(1, 0, 0) and stops there, which is also what the present conditions give. In the same way error and detail code need no flags of their own, because they only ever arrive together with the state.

INVALID_STATE then has no remaining purpose. It is private, so it can go, and the three numeric fields start at 0 instead. That 0 is never sent by accident, because the replay no longer looks at the number but at stateReceived. I would rather drop the constant than leave it as an initial value, since its name would keep suggesting that -1 is not a legitimate state.

Clearing needs care, because it is the only way back to silence. onClearCache has to lower both flags; resetting the values alone would now make a newcomer receive State(0, 0, 0) and Credentials(null) after a clear, which would be invented news. I still reset the values too, so that an old username does not linger in the field after the cache has been emptied. A listener added straight after a clear hears nothing, exactly as now.

What a caller can notice is limited to a late listener receiving a call it did not receive before, in the two cases described. Ordinary values such as state 2 or username "alice" are replayed as they are today, State still goes before Credentials, and the constructor keeps its two parameters, so the registry that builds this proxy with a framework and a decorator factory is unaffected. The listeners already have to cope with -1 and null, since the live loops hand those on unfiltered, but it remains to be checked that none of them treats a Credentials(null) during registration as something special.

Several comments would become false and have to move with the code. The overview at the top speaks of resetting to unset markers, the field comments describe the double meaning, and the remark in State says that cachedState decides on the replay. I will also state in the class description that values are passed on as received, naming -1 and null, because a later reader could otherwise take a null replay for an oversight and filter it out again.

Tests should pin the two gaps and their opposites. State(-1, 3, 42) followed by adding a listener must yield one State call with those numbers; Credentials(null) followed by adding one must yield one Credentials call with null. A fresh proxy must yield no calls, State alone must not trigger Credentials nor the reverse, and after onClearCache a newcomer must hear nothing until the next callback arrives. One more case worth having is a registered listener that throws during State(-1, 3, 42): a listener added afterwards should still receive those values.

@@ -1,8 +1,9 @@
 /*
  * Relays authentication state and username callbacks from the reflection framework to every
  * registered iServicesAuthenticationMale listener. It keeps the latest values of both so that a
- * listener added later is brought up to date. Credentials and State each update their cache before
- * broadcasting, onListenerAdded replays them, and onClearCache resets them to the unset markers.
+ * listener added later is brought up to date. Credentials and State each update their cache and
+ * record that they were received before broadcasting, onListenerAdded replays what was received
+ * regardless of its value, and onClearCache returns both to not received.
  * Only iServicesAuthenticationMale listeners are accepted, which keeps the casts valid.
  */
 package com.obsatro.reflectioncontext.registry;
@@ -23,26 +24,30 @@
  * specific Implementers of the Male ServicesAuthentication interface. This class is highly based on
  * the interface definition. Therefore calls received by this class are directed to the equivalent
  * registered ServicesAuthenticationMale classes. The last received state and username are cached
- * and sent to newly added listeners.
+ * and sent to newly added listeners exactly as they were received, including a state of -1 and a
+ * null username. Nothing is sent for a callback that has not been received since the cache was
+ * created or last cleared.
  */
 @Deprecated
 public class ProxyServicesAuthenticationMale extends AbstractProxyReflectionHandler<iServicesAuthenticationFemale> implements iServicesAuthenticationMale{
 
     private static final String TAG= ProxyServicesAuthenticationMale.class.getSimpleName();
-    /**
-     * Marks that no State has been received yet, and widens to -1 for the int detail code. A real
-     * state of -1 would look unset and would not be replayed.
-     */
-    private static final short INVALID_STATE = -1;
 
     /**
-     * Null means no username to replay, either because Credentials has not been received or
-     * because it passed null.
+     * True once Credentials has been received, until the cache is cleared. Kept apart from the
+     * username because null is a value that Credentials can deliver.
      */
+    private boolean credentialsReceived = false;
     private String cachedUsername = null;
-    private short cachedState = INVALID_STATE;
-    private short cachedError = INVALID_STATE;
-    private int cachedErrorDetailCode = INVALID_STATE;
+
+    /**
+     * True once State has been received, until the cache is cleared. Kept apart from the three
+     * values because any number can be a real one. While it is false they mean nothing.
+     */
+    private boolean stateReceived = false;
+    private short cachedState = 0;
+    private short cachedError = 0;
+    private int cachedErrorDetailCode = 0;
 
 
     protected ProxyServicesAuthenticationMale(ReflectionFramework framework,
@@ -57,6 +62,7 @@
         // Cached before the broadcast, so the value is kept even if a listener throws and ends the
         // loop early.
         cachedUsername = pUsername;
+        credentialsReceived = true;
         for (ReflectionListener listener: getAllListeners()) {
             ((iServicesAuthenticationMale) listener).Credentials(pUsername);
         }
@@ -66,11 +72,13 @@
     public void State(short pState, short pError, int pErrorDetailCode) throws
             ReflectionChannelFailureException, ReflectionMarshalFailureException {
 
-        // All three values are cached and replayed together, but only cachedState is checked to
-        // decide whether any of them are replayed.
+        // All three values are cached and replayed together. stateReceived alone decides whether
+        // they are replayed, so none of the values is ever mistaken for an empty cache. It is set
+        // before the broadcast, so a listener that throws does not prevent a later replay.
         cachedState = pState;
         cachedError = pError;
         cachedErrorDetailCode = pErrorDetailCode;
+        stateReceived = true;
         for (ReflectionListener listener: getAllListeners()) {
             ((iServicesAuthenticationMale) listener).State(pState, pError, pErrorDetailCode);
         }
@@ -79,10 +87,13 @@
 
     @Override
     protected void onClearCache() {
+        // The flags are what stops the replay; the values are reset so that nothing old lingers.
+        credentialsReceived = false;
         cachedUsername = null;
-        cachedState = INVALID_STATE;
-        cachedError = INVALID_STATE;
-        cachedErrorDetailCode = INVALID_STATE;
+        stateReceived = false;
+        cachedState = 0;
+        cachedError = 0;
+        cachedErrorDetailCode = 0;
     }
 
     @Override
@@ -92,9 +103,10 @@
 
     @Override
     protected void onListenerAdded(ReflectionListener listener) {
-        // State is replayed before Credentials. Each replay has its own try, so a failure in the
-        // first is logged and the second is still attempted; neither exception leaves this hook.
-        if(cachedState != INVALID_STATE) {
+        // State is replayed before Credentials, each only if it has been received. Each replay has
+        // its own try, so a failure in the first is logged and the second is still attempted;
+        // neither exception leaves this hook.
+        if(stateReceived) {
             try {
                 ((iServicesAuthenticationMale)listener).State(cachedState, cachedError, cachedErrorDetailCode);
             } catch (ReflectionMarshalFailureException e) {
@@ -104,7 +116,9 @@
             }
         }
 
-        if(cachedUsername != null) {
+        // A null username is replayed too: a listener that is added again may still hold an older
+        // name and has to learn that it no longer applies.
+        if(credentialsReceived) {
             try {
                 ((iServicesAuthenticationMale)listener).Credentials(cachedUsername);
             } catch (ReflectionMarshalFailureException e) {
